The promotion screen has a large banner view at the top that is never filled. There is also a sizing routine for it that nothing calls, so the space stays empty and every photo is shown as a square in the list below. The first photo of a promotion should appear as a wide cover banner across the top, and the list should hold only the photos after it. Tapping the banner or any list photo should open the photo viewer on that exact photo within the full set. A promotion without photos should show no empty banner area.

Today the screen parses `a_photos` into `picList`, falling back to an empty list, and hands the whole list to `PicAdapter`. Each row of the adapter is a square `ImageView` as wide as the screen minus a 20 dp margin. It loads from a fixed host joined with the relative path, using `list.get(position)`. The item click builds an intent for `Photo_LookActivity`. The intent carries the full path list as `pics` and the row position as `tag`. Meanwhile `imAd` is bound through ButterKnife but never given a picture. `setView()` exists to give it the full screen width and half that height, but nothing calls it. The view is therefore wasted, and the ad has no lead image. Every photo gets the same square treatment.

The fix is to use the first photo as a cover in `imAd` and shift the list so it starts at the second photo. The viewer still gets the whole path list, so it can page across all of them. Because of that, `tag` must be the photo's index in the full list, not the row's index in the shortened list. That mapping is the one place where a small slip would quietly open the wrong photo, so I give it a named constant, `COVER_COUNT`, set to 1. Both the adapter and the click listener read that constant instead of a bare 1.

I considered handing the adapter `picList.subList(1, size)` and leaving it untouched. That needs its own guard for the empty case. It also makes the list's click listener work with two different lists: the sublist for counting and the full list for the viewer. It is easy to mix those up later. I prefer to give `PicAdapter` the full list plus an offset. `getCount()` returns `Math.max(0, list.size() - offset)`, and `getView` reads `list.get(position + offset)`. The adapter then still owns one list, and an empty or one-photo ad gives zero rows without special cases.

The banner and the list rows both need the same URL rule, and right now that rule sits inline in `getView`. I move it into a small `photoUrl(String path)` method that both callers use. The host prefix is unchanged, and so is the joining, which is plain concatenation with no encoding. No address changes. The banner simply cannot drift from the list if someone later edits one copy of the rule.

Opening the viewer is also needed twice now, from the banner and from the list. I pull it into `openPhotos(List<String> pics, int index)`. Inside, it puts `pics` as an `ArrayList` Serializable extra and `index` as `tag`, exactly as the inline code did. The explanation of why the `ArrayList` cast holds moves with it: Gson builds `ArrayList` values, and the fallback in `init` is an `ArrayList` as well. The extra names `pics` and `tag` stay as they are, since the viewer probably reads them by those keys.

In `init`, after `picList` is settled, the existing `finalPicList` local is now captured by two anonymous listeners instead of one, so its comment becomes plural. If the list is empty, `imAd` is set to `View.GONE`, so no blank half-screen block sits above the description. Otherwise it is set to `View.VISIBLE`, because I don't rely on whatever the layout declares. Then `setView()` sizes it to width by width × 0.5, and the scale type is set to `CENTER_CROP` to match the rows. Glide loads `photoUrl(finalPicList.get(0))` into it, and a click listener calls `openPhotos(finalPicList, 0)`.

The list listener becomes `openPhotos(finalPicList, position + COVER_COUNT)`. The `id` argument stays unused, as before; `getItemId` returns 0 anyway. `getItem` still returns null, and the adapter's doc comment still holds: clicks use the position directly, so those methods carry no data. I extend that comment to say the first `offset` paths are skipped because the banner shows them.

Take an ad whose `a_photos` is `["a.jpg","b.jpg","c.jpg"]`. Under the present lines, `imAd` stays empty and the list shows three squares: a, b, c. Tapping the second row opens the viewer with `tag` 1 on b.jpg. Under the new lines, the banner shows a.jpg at screen width and half that height, and the list shows two squares, b and c. Tapping the first row gives position 0, and adding `COVER_COUNT` sends `tag` 1, so the viewer again lands on b.jpg. Tapping the banner sends `tag` 0 for a.jpg. In every case `pics` still holds all three relative paths.

Take an ad with `a_photos` missing or `"[]"`. Gson yields null or an empty list, the existing fallback turns that into an empty `ArrayList`, and the banner is hidden. `getCount()` is `Math.max(0, 0 - 1)`, which is 0, so the list is empty. Before, the list was empty too and the banner area held an unloaded view. With a single photo the banner shows it and the list has zero rows, with `Math.max` keeping the count at 0 instead of -1.

Edge cases are few. `setView()` reads `imAd.getLayoutParams()` and writes into it. That is safe only because `imAd` comes from the inflated layout and so probably already has params, which I should confirm in the layout file. `setView()` runs only when there is at least one photo, so a hidden banner is never resized for nothing. A null entry inside the JSON array would become the string "null" after the host, which is the same thing `getView` does today. I am not changing how paths are read.

`PicAdapter`'s constructor gains a second parameter. The adapter is an inner class, and `init` is the only place that builds it, so nothing elsewhere breaks. The rest of `getView` stays as it is: a new `ImageView` per call, the same square size math, and the same `CENTER_CROP`. Reworking view recycling would be a separate concern.

The file header comment says `PicAdapter` joins each path to the host and describes only a photo list. Both statements become false, so I rewrite the header. It now mentions the cover banner, `setView`, and `photoUrl` serving both the banner and the list. The old inline comment about the cast and the tag extra moves into `openPhotos`'s doc, because that is where those lines now live.

Outside the photo section nothing moves. The `at_id` labels, the description text, the `mem_mobile` fallback, the button label and the dial dialog are untouched. The caller that starts this activity with an `infoStr` extra behaves as before. The ButterKnife binding class still binds the same fields and still forwards clicks to `onViewClicked`. The banner's click listener is set in code, not through `@OnClick`, so the generated binding needs no change.

A test should check four things. With three paths, the banner loads the first URL, the adapter reports two rows, and row 0 opens the viewer with `tag` 1. Tapping the banner opens the viewer with `tag` 0 and all three paths in `pics`. With an empty or missing `a_photos`, the banner is `GONE` and the count is 0. With one path, the banner is visible and the count is 0. The one-path and empty cases are where a missing `Math.max` or a wrong offset would show.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion read from the JSON object in the "infoStr" extra: a category label chosen
- * from at_id, a description and a photo list. A phone icon and a button both lead to the same dial
- * prompt. onCreate binds the views, and then init fills them from the parsed map. Photo paths are
- * relative, and PicAdapter joins each one to a fixed host. init stores the phone number in
- * mem_mobile for the dial prompt to read later.
+ * from at_id, a description, a cover banner and a photo list. The first photo fills the banner,
+ * sized by setView, and the list holds the photos after it. A phone icon and a button both lead
+ * to the same dial prompt. onCreate binds the views, and then init fills them from the parsed map.
+ * Photo paths are relative, and photoUrl joins each one to a fixed host for both the banner and
+ * PicAdapter. init stores the phone number in mem_mobile for the dial prompt to read later.
  */
 package com.mivevel.mao.ad;
 
@@ -70,6 +71,9 @@
      */
     String mem_mobile;//广告商家手机号
 
+    /** Number of leading photos shown in the banner instead of the list. */
+    private static final int COVER_COUNT = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +116,33 @@
         if (picList == null) {
             picList = new ArrayList<>();
         }
-        lv.setAdapter(new PicAdapter(picList));
-        // The listener needs a final local, because picList may have been reassigned above.
+        // The listeners need a final local, because picList may have been reassigned above.
         final List<String> finalPicList = picList;
+
+        //第一张图片 作为封面大图
+        if (finalPicList.isEmpty()) {
+            imAd.setVisibility(View.GONE);
+        } else {
+            imAd.setVisibility(View.VISIBLE);
+            setView();
+            imAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(mContext).load(photoUrl(finalPicList.get(0))).into(imAd);
+            imAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotos(finalPicList, 0);
+                }
+            });
+        }
+
+        //其余图片 加载列表里
+        lv.setAdapter(new PicAdapter(finalPicList, COVER_COUNT));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, Photo_LookActivity.class);
-                // Gson builds List values as ArrayList and the fallback is one too, so this cast
-                // holds. The Serializable extra carries the relative paths, plus the tapped index
-                // as tag.
-                intent.putExtra("pics",(ArrayList)finalPicList);//这个是图片路径名称
-                intent.putExtra("tag",position);
-                startActivity(intent);
+                // List rows start after the cover, so the row position is shifted to the
+                // photo's index in the full list before the viewer opens.
+                openPhotos(finalPicList, position + COVER_COUNT);
             }
         });
 
@@ -172,6 +190,24 @@
         }
     }
 
+    /**
+     * Opens the viewer on the whole photo list. Gson builds List values as ArrayList and the
+     * fallback in init is one too, so the cast holds. The Serializable extra carries the relative
+     * paths, plus the index of the tapped photo in that list as tag.
+     */
+    private void openPhotos(List<String> pics, int index) {
+        Intent intent = new Intent(mContext, Photo_LookActivity.class);
+        intent.putExtra("pics",(ArrayList)pics);//这个是图片路径名称
+        intent.putExtra("tag",index);
+        startActivity(intent);
+    }
+
+    /** Joins a relative photo path to the fixed host, for the banner and the list alike. */
+    private String photoUrl(String path) {
+        return "https://app.shop.example/" + path;
+    }
+
+    /** Sizes the cover banner to the full screen width and half as tall. */
     private void setView() {
         int screenPx = MyWindowUtil.getWidth(mContext);
         Double dx = 1.0*screenPx;
@@ -182,19 +218,21 @@
     }
 
     /**
-     * One square ImageView per relative path. Item clicks use the position directly, so getItem
-     * and getItemId carry no data.
+     * One square ImageView per relative path, skipping the first offset paths, which the banner
+     * shows. Item clicks use the position directly, so getItem and getItemId carry no data.
      */
     class PicAdapter extends BaseAdapter {
         List<String> list;
-
-        public PicAdapter(List<String> list) {
+        int offset;
+
+        public PicAdapter(List<String> list, int offset) {
             this.list = list;
+            this.offset = offset;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return Math.max(0, list.size() - offset);
         }
 
         @Override
@@ -218,7 +256,7 @@
             // by 1020 px, leaving a 20 dp margin in total.
             int imgWidth = screenPx-dp20;
 
-            String url = "https://app.shop.example/" + list.get(position);
+            String url = photoUrl(list.get(position + offset));
 
             lp.width = imgWidth;
             lp.height = imgWidth;
